The list helpers in the PPOB test base read and click things a user could never see or pick. texts only skips a hidden TextView, so labels inside a hidden container still count. rows also counts list rows that are hidden. clickRow clicks every row whose text matches, so a loose or ambiguous text can click two products in one test step. The helpers should see what is on screen: nothing that is hidden, at any depth. A click should land on exactly one row, and the test should fail clearly when the text matches none or several.

Three helpers work together here. rows lays the decor view out at 1080 by 1920 and turns each child of the recyclerView into one string by calling texts on it. texts walks a view tree and joins the text of every TextView, each followed by "|". clickRow waits until some row holds the text it is given, then loops over the list's children and calls performClick on each one whose texts contain that text. Tests read these strings to decide what the screen shows, and click rows by naming the visible product.

The first weakness is in texts. The only visibility check is on the TextView itself: a TextView that is not VISIBLE gives "". A ViewGroup is always walked, whatever its visibility. So when a row layout hides a whole block by setting a LinearLayout to GONE, as adapters often do for optional details, the labels inside that block still show up in the row's string. The same happens when texts is called directly on a container, as one test does on ly_detail_tagihan. A hidden detail block then reads as if it were shown.

The second weakness is in rows. It counts every child of the RecyclerView, including a row the adapter has hidden by setting its visibility. A check like rows(deposit).size() == 2, or an assertion that a history list is empty, would count rows nobody can see.

The third weakness is clickRow. It does not stop at the first match and does not complain about several. Take rows reading "Telkomsel 10.000|" and "Indosat 10.000|" and a call of clickRow(channel, "10.000|"). Today both rows get performClick, one after the other, in the same frame. The test then goes on with whatever the second click left behind, usually a second dialog or screen stacked over the first. A check after that can pass or fail for the wrong reason. The same happens when a hidden label in a second row happens to hold the searched text.

I want one notion of "shown" that every helper shares. texts should return "" for any view that is not VISIBLE, before it looks at whether it is a TextView, so that a hidden container silences everything inside it. For a TextView the result stays as it is: its text plus "|" when visible, "" otherwise. I fold the TextView check under the general one rather than adding a second check for ViewGroups. That keeps the rule in one line and also covers custom views that are neither.

For the rows, I move the layout pass and the child loop into one private helper that returns the RecyclerView's children that are VISIBLE, in child order. rows maps those views to strings. clickRow walks the same views, so the row it clicks is always one that rows reported. I considered filtering the strings in rows instead, dropping empty ones. That would lose the link between a string and its view. clickRow needs the view to click, and an empty string can also come from a visible row with no text. Filtering on the views themselves avoids both problems. The helper stays private: tests already have rows and clickRow, and the name is nobody else's business.

clickRow keeps its waitFor on rows containing the text, so a slow load still works as before. After the wait it collects the shown rows whose texts contain the text and asserts that there is exactly one, with assertEquals and a message naming the text. Only then does it click that single row and let a frame pass. With the example above, the new code fails with "rows with 10.000| expected:<1> but was:<2>" instead of clicking twice. With the calls in the suite, such as "Telkomsel 10.000|" against a list that also holds "Telkomsel 1.000.000|", the match is unique: "Telkomsel 1.000.000|" does not contain "Telkomsel 10.000|". So the click lands on the same row as before, and nothing else changes. This sharpens the tests; it loosens none. A case with several matches used to pass silently and now fails loudly. assertEquals needs a static import next to the existing assertNotNull.

Some edge cases. An INVISIBLE view is treated like a GONE one, because neither can be read on screen, and the old TextView check already grouped them that way. texts only checks the view it is handed and those below it, not its parents. That matches how rows uses it, because a row's own visibility is checked when the list is filtered. A caller passing a container gets "" when that container is hidden, which is what the user sees. The decor is still measured and laid out on every call, exactly as rows did, so a waitFor that polls rows keeps getting fresh layouts.

The comments change with the code. rows now says it gives only shown rows. texts gets a comment stating that a hidden view gives nothing, nor do the views inside it. clickRow's comment says it fails when more than one shown row holds the text. The class comment about reading lists and dialogs is still true.

A test of the base itself should pin down a few things. A row with a GONE inner layout does not contribute that layout's labels. A GONE row does not count in rows. clickRow with a text shared by two rows fails rather than clicking both. The existing PPOB and deposit tests should pass unchanged, since each of their texts names one row.

@@ -23,6 +23,7 @@
 import app.dkm.arrisalah.config.AppPreferences;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Logs member 1 in with transaction password "123456", and reads lists and dialogs. */
@@ -60,20 +61,32 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Lays the screen out and gives the texts of each row of its list (id recyclerView). */
+    /** Lays the screen out and gives the texts of each shown row of its list (id recyclerView). */
     protected static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (View row : shownRows(activity)) rows.add(texts(row));
+        return rows;
+    }
+
+    /** Lays the screen out and gives the rows of its list (id recyclerView) that are not hidden, in the list's order. */
+    private static List<View> shownRows(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
-        return rows;
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) shown.add(row);
+        }
+        return shown;
     }
 
+    /** The texts of the TextViews under a view, each ended by "|"; a hidden view gives nothing, nor do the views inside it. */
     protected static String texts(View view) {
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -81,13 +94,15 @@
         return out.toString();
     }
 
-    /** Waits for a list row holding that text, then clicks it. */
+    /** Waits for a list row holding that text, then clicks it; fails if more than one shown row holds it. */
     protected static void clickRow(Activity activity, String text) {
         waitFor("a row with " + text, () -> rows(activity).stream().anyMatch(r -> r.contains(text)));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+        List<View> matches = new ArrayList<>();
+        for (View row : shownRows(activity)) {
+            if (texts(row).contains(text)) matches.add(row);
         }
+        assertEquals("rows with " + text, 1, matches.size());
+        matches.get(0).performClick();
         frame();
     }
 
